The write-practice grid decodes every thumbnail on the UI thread, at the full resolution of the exported image. This happens inside getView each time a cell is bound. Opening the "all" directory, or switching directories, stalls the screen while every picture is read from disk, and each cell holds a bitmap far larger than it displays. The thumbnails should load in the background at roughly cell size. A cell must never show another item's picture or a file that is still being rewritten. Item order, labels, exported files and the saved directory choice stay as they are.

Today LoadData walks myBaseWriteLib and exports content index 2 of every item to a file under PinYinLocalBaseAddr with ReadContentToFileByPosition. It then puts a fresh ListSimpleAdapter on the grid. That adapter's getView calls BitmapFactory.decodeFile on the item's PicAddr with no options at all, on the UI thread, every time the cell is bound. There are two costs. Disk reads and JPEG decoding run on the main thread, once per cell, and in "all" mode that means every item of every branch. Each decoded bitmap also has the image's full pixel size, whatever the size of the cell it ends up in.

The exporting itself has to stay where it is for now. ReadContentToFileByPosition depends on the library's current position, which LoadData moves with GoRoot, GoNextPath and GoPrePath. The library lives on the Global object and is probably shared with other activities, so walking it from a background thread invites races I cannot rule out. Decoding a finished file does not touch the library at all. It needs only a path, so it is the part I can safely move off the main thread.

I am not building a general image loader. I want one single-thread ExecutorService owned by the activity, from java.util.concurrent, and getView submits a decode task to it. One worker is enough because the files are small and local, and it keeps the ordering simple. The task decodes and then hands the bitmap back with runOnUiThread, which the activity already inherits. On the UI thread it sets the bitmap only if the ImageView is still bound to the same file.

To know what the view is bound to, I use the ImageView's tag. The only from/to mapping in the adapter is "Eng" to the TextView, so nothing else writes a tag on the picture view. A plain path is not enough as a key. Choosing the same directory twice makes LoadData rewrite the same files under the same names, for example write_000003.jpg for branch 0, item 3. I therefore combine the path with a generation counter, iThumbGeneration, which LoadData raises each time it starts. The tag becomes path plus "#" plus generation. The same counter lets a queued task see that it belongs to an earlier load and return before decoding anything, so a quick directory switch does not leave a backlog of useless work.

getView can be called for the same cell more than once while the grid lays itself out. The grid is a NoScrollGridView, which probably expands to its full height inside a scroll container and measures every child. Resubmitting on each call would multiply the decodes. If the view's tag already equals the key for this position and load, getView returns early, whether the thumbnail is loaded or still loading. When the key differs, because the view was recycled from another cell or the data was reloaded, getView clears the image first. Otherwise the cell would briefly show the previous cell's picture until the new one arrives.

There is also a race on the files themselves. LoadData rewrites each file on the UI thread, and a decode from a still-running task could read the same file mid-write. A shared lock object, myPicFileLock, closes that gap. Both export calls in LoadData, the single-branch loop and the all-branches loop, run inside synchronized on it. The whole bounds-then-pixels decode also runs inside it. With one worker thread, the UI thread waits for at most one decode in progress when it exports. That is a small price next to decoding everything on the main thread.

Scaling uses the standard two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null. Then I pick inSampleSize as the largest power of two that still leaves both sides at least as large as the requested size, and decode for real. I stop at "at least as large" on purpose. The view uses FIT_XY, so a bitmap shrunk below the cell size would be stretched back up and look soft.

The requested size comes from the ImageView's width when it has been laid out. On the first bind it has no width yet, so I fall back to the screen width from getResources().getDisplayMetrics() divided by the grid's column count. The parent passed to getView is probably a GridView subclass, but I check with instanceof instead of assuming. Before layout getNumColumns may report AUTO_FIT, which is negative, so any value below 1 is treated as one column. That only means less downsampling, never too much. The height uses the view's height when known and the width otherwise, on the assumption of a roughly square cell.

Here is a worked example. Take an 800 by 800 exported image and a cell measured at 360 pixels. Today decodeFile allocates the full 800 by 800 ARGB bitmap, about 2.5 MB, on the UI thread. Under the new code, 800 halved is 400, which is at least 360, so the sample size becomes 2. Halving again gives 200, which is below 360, so it stops there. The worker decodes 400 by 400, about 640 KB, and posts it back. Take the same image before layout with a column count of -1. That falls back to one column of, say, 1080 pixels. 400 is already below 1080, so the sample size stays 1, the same pixel size as today, just off the UI thread.

If a file cannot be decoded, behaviour matches the current code. The image was cleared before the task was submitted and the posted null leaves it cleared. The early-return rule means a failed decode is not retried for that view during the same load. The next LoadData raises the generation and tries again. I accept that, because the current code would just fail the same way on the next bind.

Shutdown needs one addition. onDestroy calls shutdownNow on the executor before the existing ad-view cleanup, which stays unchanged, so queued decodes are dropped. A decode that is already running finishes, and its runOnUiThread callback sets a bitmap on a view that is no longer on screen, which is harmless. getView also checks isShutdown before submitting, so a late bind after destruction cannot throw RejectedExecutionException.

Nothing else moves. LoadData still fills myListData with the same keys in the same order and still writes the same file names. It still builds a new adapter and sets the item click listener on every reload. The item click still sends Mulu0 and Mulu1. The directory dialog and the saved PinYinSelectMulu are not involved. MoreActivity only starts this activity by class, so nothing outside the file sees a difference apart from a smoother grid. The class comment says the adapter decodes the files, and the LoadData comment says the grid always decodes what was just exported. I reword both to mention scaled background decoding and the lock. The new imports are GridView and the two concurrent types.

A test should cover three things. The sample-size rule: 800 by 800 against 360 gives 2, 800 by 800 against 1080 gives 1, and 3000 by 2000 against 360 by 360 gives 4, because 3000/8 is 375 but 2000/8 is 250, which fails the height side. The bounds pass returning null for a missing path. The tag keys, so that two LoadData calls for the same directory produce different keys and a callback carrying the old key is ignored. The last point is the one most likely to regress, because it decides whether a recycled cell can flash the wrong picture.

@@ -4,7 +4,8 @@
  * directory list from the root of myBaseLib: an "all" entry first, then one entry per root item.
  * LoadData then walks myBaseWriteLib, either one branch or every branch, and writes each item's
  * image to a file under PinYinLocalBaseAddr. It fills myListData with the item data and the file
- * paths, and the adapter decodes those files. The chosen directory index is kept in
+ * paths, and the adapter decodes scaled-down thumbnails of those files on a background thread.
+ * The chosen directory index is kept in
  * global.PinYinSelectMulu so it is restored on the next start.
  */
 package com.alvonex.pinyinlearn.Main;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PinYinWriteMainActivity extends AppCompatActivity {
     Global global;
@@ -63,6 +67,21 @@
      * Replaced with a new adapter on every LoadData call rather than updated in place.
      */
     ListSimpleAdapter myAdapter;
+
+    /**
+     * Decodes grid thumbnails off the UI thread, one file at a time.
+     */
+    ExecutorService myThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while an image file is exported or decoded, so a decode never reads a file that
+     * LoadData is rewriting.
+     */
+    final Object myPicFileLock = new Object();
+    /**
+     * Raised by every LoadData call; thumbnail tasks queued for an earlier load see a different
+     * value and are dropped without decoding.
+     */
+    volatile int iThumbGeneration = 0;
 
     NativeExpressAD nativeExpressAd;//广告对象
     NativeExpressADView nativeExpressAdView;
@@ -251,6 +270,9 @@
         //创建列表显示数据
         myListData.clear();
         iMaxItem=0;
+        // Thumbnail tasks still queued from the previous load are dropped: their files are about
+        // to be rewritten and their cells replaced.
+        iThumbGeneration++;
 
         //设定显示的数据内容
         int iMode=myListData1.get(iSelectPhoneticItem).get("mode").hashCode();
@@ -267,8 +289,11 @@
                 //图片导出到文件本地保存
                 String aPicFile = global.PinYinLocalBaseAddr +String.format("/write_%03d%03d.jpg",iMulu0,i);
                 // Content index 2 of item i is written to that file. The file is written again on
-                // every load, so the grid always decodes what was just exported.
-                global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(i, 2, aPicFile);
+                // every load while myPicFileLock is held, so a thumbnail decode never reads it
+                // half written, and the grid always decodes what was just exported.
+                synchronized (myPicFileLock) {
+                    global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(i, 2, aPicFile);
+                }
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("Eng", Eng);
@@ -297,7 +322,9 @@
                     String Chi = global.mypinyin.myBaseWriteLib.ReadContentEx(iData, 1);
                     //图片导出到文件本地保存
                     String aPicFile = global.PinYinLocalBaseAddr +String.format("/write_%03d%03d.jpg",i1,i);
-                    global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(i, 2, aPicFile);
+                    synchronized (myPicFileLock) {
+                        global.mypinyin.myBaseWriteLib.ReadContentToFileByPosition(i, 2, aPicFile);
+                    }
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("Eng", Eng);
@@ -331,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued thumbnail decodes are dropped. A decode already running finishes, and its result
+        // is set on a view that is no longer shown.
+        myThumbExecutor.shutdownNow();
         // The ad view is destroyed only if one was assigned, and before super.onDestroy runs.
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
@@ -341,7 +371,7 @@
 
     /**
      * A SimpleAdapter that binds Eng text by the usual mapping and also loads each cell's
-     * thumbnail from its PicAddr file.
+     * thumbnail from its PicAddr file, scaled to about the cell size, on myThumbExecutor.
      */
     public class ListSimpleAdapter extends SimpleAdapter {
         private Context myContext;
@@ -355,14 +385,90 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);//返回当前位置填充好的View对象
             ImageView iv = view.findViewById(R.id.iv_pin_yin_write_main_list_pic);//这里可以对View进行一些自定义定制
-            // The bitmap is decoded from disk on every getView call. It reads the outer
-            // myListData, which is the same list handed to this adapter. If the file can't be
-            // decoded, decodeFile returns null and the image is cleared.
-            Bitmap bm=BitmapFactory.decodeFile(myListData.get(position).get("PicAddr").toString());
-            iv.setImageBitmap(bm);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The bitmap is decoded from the PicAddr file of the outer myListData, which is the
+            // same list handed to this adapter. Decoding runs on myThumbExecutor, and the result
+            // is posted back only if the view is still bound to the same file and load.
+            final String aPicFile = myListData.get(position).get("PicAddr").toString();
+            final int iGeneration = iThumbGeneration;
+            final String aKey = aPicFile + "#" + iGeneration;
+            // The grid may ask for the same cell several times while it measures itself. A view
+            // that already carries this key, loaded or still loading, is left alone.
+            if (aKey.equals(iv.getTag())) {
+                return view;
+            }
+            iv.setTag(aKey);
+            // A recycled view must not keep showing the thumbnail of its previous cell.
+            iv.setImageBitmap(null);
+            if (myThumbExecutor.isShutdown()) {
+                return view;
+            }
+            final ImageView fiv = iv;
+            final int iReqWidth = GetThumbTargetWidth(iv, parent);
+            final int iReqHeight = iv.getHeight() > 0 ? iv.getHeight() : iReqWidth;
+            myThumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (iGeneration != iThumbGeneration) {
+                        return;//已重新加载数据，放弃旧任务
+                    }
+                    final Bitmap bm = DecodeThumbnail(aPicFile, iReqWidth, iReqHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the file can't be decoded, bm is null and the image stays
+                            // cleared.
+                            if (aKey.equals(fiv.getTag())) {
+                                fiv.setImageBitmap(bm);
+                            }
+                        }
+                    });
+                }
+            });
             return view;
         }
+
+        private Bitmap DecodeThumbnail(String aPicFile, int iReqWidth, int iReqHeight) {
+            synchronized (myPicFileLock) {
+                // The first pass reads only the image size, so the sample size is chosen before
+                // any pixels are allocated.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(aPicFile, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;//文件不存在或无法解码
+                }
+                opts.inSampleSize = GetInSampleSize(opts.outWidth, opts.outHeight, iReqWidth, iReqHeight);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(aPicFile, opts);
+            }
+        }
+
+        private int GetInSampleSize(int iWidth, int iHeight, int iReqWidth, int iReqHeight) {
+            // The largest power of two that still leaves both sides at least as large as the
+            // cell, so FIT_XY never has to stretch a thumbnail that was shrunk too far.
+            int iSample = 1;
+            while (iWidth / (iSample * 2) >= iReqWidth && iHeight / (iSample * 2) >= iReqHeight) {
+                iSample *= 2;
+            }
+            return iSample;
+        }
+
+        private int GetThumbTargetWidth(ImageView iv, ViewGroup parent) {
+            if (iv.getWidth() > 0) {
+                return iv.getWidth();
+            }
+            // Before the first layout the cell has no width yet; the screen width divided by the
+            // grid's column count is used instead, and an unresolved count counts as one column.
+            int iColumns = 1;
+            if (parent instanceof GridView) {
+                iColumns = ((GridView) parent).getNumColumns();
+            }
+            if (iColumns < 1) {
+                iColumns = 1;
+            }
+            return Math.max(1, getResources().getDisplayMetrics().widthPixels / iColumns);
+        }
     }
 
 }
